The crop frame can only be resized from its bottom-right corner, and nothing on screen shows that this corner is special. A drag that starts on any other corner moves the frame, so trimming the left or top of a picture takes a resize followed by a move. Users should be able to resize from all four corners, with the opposite corner staying put and the aspect and picture limits kept. Each corner needs a visible mark. A small frame must stay movable from its middle, even if that narrows the bottom-right grab area there.

The crop frame starts as the largest one of the asked aspect, and from there the user has two gestures. On touch down the code compares the touch with the shown bottom-right corner: if both distances are under 24dp, `resizing` becomes true and the drag resizes. Every other starting point leaves it false, and the drag moves the frame.

The weakness is plainest when no aspect is asked, which the calling activity allows by passing 0 for both aspect numbers when its intent carries none. The frame then covers the whole picture, and a move is clamped to the picture, so it has nowhere to go. Take a 1200x800 picture with the frame at (0,0)-(1200,800). Dragging the top-left corner by (150,50) picture pixels does nothing at all today. To drop that strip the user has to shrink from the bottom right and then slide the smaller frame over.

There is also no cue. `onDraw` finishes with a plain rectangle through `framePaint`, the same on all four corners. Someone who tries the top-left corner first sees the frame slide or stay still and may well conclude that its size is fixed.

The cause sits in two places. The hit test only knows `shown.right` and `shown.bottom`, and `resize` only ever writes `frame.right` and `frame.bottom`, measuring the available space from `frame.left` and `frame.top`. Both assume that the top-left corner is the anchor. So the gesture has to remember which corner it holds, and the arithmetic has to work from whichever corner is opposite.

I keep `resizing` as it is and add two booleans beside it, `fromLeft` and `fromTop`. Together they name one of four corners, and they are set in the same touch-down branch, so they live exactly as long as `resizing` does. An enumeration of corners would also work, but `resize` would have to split it back into a horizontal and a vertical half, because the two axes are computed separately.

In `resize` three things depend on the corner: the room available, the sign of the drag step and the edges that are written. For a right corner it is the picture width minus `frame.left`, as now; for a left corner it is simply `frame.right`, the distance from the fixed edge back to zero. The vertical axis is the same with `frame.bottom`. The drag step counts with its sign turned on a left or top corner, since dragging left there makes the frame wider. The minimum of a tenth of the shorter side, the order of the clamps and the rule that width leads under an aspect all stay.

The aspect branch currently asks whether `frame.top + h` passes the bottom of the picture. That question is wrong for a frame growing upwards, so it becomes a comparison of `h` with the vertical room, and the cut height is that room. For a bottom corner this is the same condition rearranged, so a bottom-right drag should give the same frame as before, apart from possible float rounding in the last digits.

A worked case with an aspect: 1200x800 at 1:1 starts with the frame (200,0)-(1000,800). Dragging the top-left corner by (100,40) today counts as a move; it is clamped vertically and should end at (300,0)-(1100,800). With the new lines, the width becomes 800 - 100 = 700, the height follows at 700, and the right and bottom edges stay, giving (300,100)-(1000,800). The (0,0)-(1200,800) frame without an aspect, dragged from the top left by (150,50), becomes (150,50)-(1200,800).

Growing against the limit has to be safe too. From the same 1:1 frame, dragging the top-left corner by (-100,0) asks for width 900, so height 900, which exceeds the 800 of room. Height is cut to 800, width is recomputed to 800, and the frame stays at (200,0)-(1000,800). The opposite corner never drifts, because the final step writes only the held edges.

Four grab zones bring a problem that one zone hardly had. With 24dp in each direction, a frame shown 48dp square would be almost entirely covered by corner zones, and the user could no longer move it by touching inside it. Frames that small are reachable, since the minimum is only a tenth of the picture's shorter side. I therefore limit the inward reach to a third of the shown side, while the outward reach stays at 24dp.

That limit changes the bottom-right corner for small frames, which is worth stating openly. At density 1, on a 48 px frame, a touch 20 px inside both the right and bottom edges resizes today, because 20 is under 24. Afterwards the inward reach is 16, so the same touch moves the frame. Once a side is shown at 72dp or more, a third of it is at least 24dp and nothing changes on that axis. The limit also settles ambiguity: left and right zones can never both claim a touch, nor top and bottom, so no search for the nearest corner is needed.

For the marks I draw two short strokes at each corner, in the frame's white but at 4dp instead of 2dp. Their arms use the same inward reach as the hit test, so what the user sees roughly matches what can be grabbed, and they shrink with a small frame. They sit just inside the frame rectangle, because at first the frame often lies on the picture's edge, where anything centred on the line could be half cut off by the view. Filled dots on the corners would lose most of their area there. Square stroke ends close the outer angle, at the cost of arms running a few dp longer than the zone.

The 24dp figure is now needed by both drawing and touch handling, so it moves from a local variable into a field computed once in the constructor, next to the paints. The public surface is untouched: `setPicture` and `getCropRect` keep their signatures and meaning, and the activity that cuts the picture still receives a whole-pixel rectangle of the frame. The file and class descriptions speak of only the bottom-right corner and need to name all four.

A test should drive each corner through a down and a move and compare `getCropRect` with the expected rectangle, with and without an aspect, checking that the opposite corner is unchanged. It should also push each corner past the picture edge and past the minimum size, repeat a bottom-right drag to hold today's result, and start a drag in the centre of a very small frame to confirm that it moves. One limit remains on purpose: with an aspect, a purely vertical drag still does not change the size from any corner, because width leads.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture fitted into the view and keeps a crop frame over it in picture pixels.
  * setPicture sets the frame to the largest centred rectangle of the asked aspect. A touch drag
- * moves the frame, or resizes it when it starts near the bottom-right corner; both are clamped to
- * the picture. Drawing and the corner hit test map the frame to the screen through the image
+ * moves the frame, or resizes it when it starts near any of the four corners, the opposite corner
+ * staying fixed; both are clamped to the picture. Each corner is drawn with a handle. Drawing and
+ * the corner hit test map the frame to the screen through the image
  * matrix, while drag distances are mapped back through its inverse. getCropRect rounds the frame
  * to whole pixels for the cut.
  */
@@ -23,11 +24,15 @@
 /**
  * The picture to crop, fitted into the view, with the crop frame drawn over it: the largest frame
  * of the asked aspect, centred at first. Dragging inside the frame moves it within the picture;
- * dragging its bottom-right corner resizes it (keeping the aspect when one is asked).
+ * dragging any of its corners, each marked by a handle, resizes it against the opposite corner
+ * (keeping the aspect when one is asked).
  */
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far outside the frame a touch still holds a corner, in view pixels: 24dp. */
+    private final float cornerReach;
     /** The frame in picture pixels. */
     private final RectF frame = new RectF();
     private Bitmap bitmap;
@@ -38,6 +43,12 @@
      * moves the frame.
      */
     private boolean resizing;
+    /**
+     * Which corner a resize holds, chosen together with resizing: a left or a right one, and a top
+     * or a bottom one. Without meaning while the frame is being moved.
+     */
+    private boolean fromLeft;
+    private boolean fromTop;
     /**
      * Last touch point in view pixels; each move event applies only the step since the previous
      * event.
@@ -56,6 +67,12 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Square ends close the outer angle where the two arms of a handle meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerReach = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setPicture(Bitmap bitmap, int aspectX, int aspectY) {
@@ -86,26 +103,56 @@
         return rect;
     }
 
-    /** Moves the bottom-right corner by (dx, dy) picture pixels, within the picture. */
+    /**
+     * Moves the held corner by (dx, dy) picture pixels, within the picture. The opposite corner
+     * stays where it is.
+     */
     private void resize(float dx, float dy) {
         // The frame cannot shrink below a tenth of the picture's shorter side, for example 80 px
         // on a 1200x800 picture.
         float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        // Width and height are each held between that minimum and the room left to the picture's
-        // right and bottom edges.
-        float w = Math.max(min, Math.min(bitmap.getWidth() - frame.left, frame.width() + dx));
-        float h = Math.max(min, Math.min(bitmap.getHeight() - frame.top, frame.height() + dy));
+        // The room runs from the fixed corner to the picture's edges on the held corner's side.
+        float roomX = fromLeft ? frame.right : bitmap.getWidth() - frame.left;
+        float roomY = fromTop ? frame.bottom : bitmap.getHeight() - frame.top;
+        // Width and height are each held between that minimum and the room. Dragging a left or top
+        // corner towards zero makes the frame larger, so the step counts the other way there.
+        float w = Math.max(min, Math.min(roomX, frame.width() + (fromLeft ? -dx : dx)));
+        float h = Math.max(min, Math.min(roomY, frame.height() + (fromTop ? -dy : dy)));
         if (aspectX > 0 && aspectY > 0) {
-            // With an aspect, width leads and height follows; if that height runs past the bottom
-            // edge, height is cut to the room left and width is recomputed from it.
+            // With an aspect, width leads and height follows; if that height is more than the
+            // room, height is cut to the room and width is recomputed from it.
             h = w * aspectY / aspectX;
-            if (frame.top + h > bitmap.getHeight()) {
-                h = bitmap.getHeight() - frame.top;
+            if (h > roomY) {
+                h = roomY;
                 w = h * aspectX / aspectY;
             }
         }
-        frame.right = frame.left + w;
-        frame.bottom = frame.top + h;
+        if (fromLeft) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (fromTop) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
+    }
+
+    /**
+     * How far a corner's grab zone reaches into a shown frame with the given side: a third of it
+     * at most, so that the middle of a small frame stays free for moving it.
+     */
+    private float inwardReach(float side) {
+        return Math.min(cornerReach, side / 3);
+    }
+
+    /**
+     * Whether a touch this far outside an edge, negative when inside it, is near enough to hold
+     * that edge. The side is the shown frame's length across the edge.
+     */
+    private boolean grabs(float outside, float side) {
+        return outside < cornerReach && -outside < inwardReach(side);
     }
 
     @Override
@@ -126,6 +173,22 @@
         canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shadePaint);
         canvas.drawRect(shown, framePaint);
+        // The handles lie just inside the frame, so that none is cut off where the frame touches
+        // the edge of the view. Their arms are about as long as the grab zone is deep.
+        float armX = inwardReach(shown.width());
+        float armY = inwardReach(shown.height());
+        float inset = handlePaint.getStrokeWidth() / 2;
+        shown.inset(inset, inset);
+        drawHandle(canvas, shown.left, shown.top, armX, armY);
+        drawHandle(canvas, shown.right, shown.top, -armX, armY);
+        drawHandle(canvas, shown.left, shown.bottom, armX, -armY);
+        drawHandle(canvas, shown.right, shown.bottom, -armX, -armY);
+    }
+
+    /** Draws the two arms of a corner handle from (x, y); the signs of the arms point inwards. */
+    private void drawHandle(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
     }
 
     @Override
@@ -138,9 +201,15 @@
                 RectF shown = new RectF();
                 getImageMatrix().mapRect(shown, frame);
                 shown.offset(getPaddingLeft(), getPaddingTop());
-                // The corner grab zone reaches 24dp each way from the shown bottom-right corner.
-                float corner = 24 * getResources().getDisplayMetrics().density;
-                resizing = Math.abs(event.getX() - shown.right) < corner && Math.abs(event.getY() - shown.bottom) < corner;
+                // A corner is held when the touch is near both edges that meet in it. The zones of
+                // opposite edges never overlap, so at most one corner is held.
+                boolean left = grabs(shown.left - event.getX(), shown.width());
+                boolean right = grabs(event.getX() - shown.right, shown.width());
+                boolean top = grabs(shown.top - event.getY(), shown.height());
+                boolean bottom = grabs(event.getY() - shown.bottom, shown.height());
+                resizing = (left || right) && (top || bottom);
+                fromLeft = left;
+                fromTop = top;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on down is what lets the view receive the move events that
